When a policy is built for state 4, the user-limit-available flag that the caller passes in is silently ignored. States 2 and 3 both honour it, so the same argument means something in two states and nothing in the third, and a policy read from the provider can misreport whether user limits apply. The flag should be honoured in state 4 too, without overriding anything the provider read itself decides. States 2 and 3 must load exactly what they load today, and their identical loading should be kept in one place so they cannot drift apart.

The constructor takes a userLimitAvailable argument, but what happens to it depends on the state. In states 2 and 3 it is handed to setUserLimitAvailable along with the limits copied from the XML. In state 4 the code sets the instance from the policy index, calls getConfiguration(provider), records state 4 and stops. The argument is never looked at there, and the comment beside the state 2 call even says so: the flag comes from the caller rather than the XML, and state 4 never sets it.

That comment also explains why this is a defect and not a harmless shortcut. If the flag came from the XML, skipping it in state 4 would make sense, because that state deliberately takes its values from the provider. But it is the caller's knowledge, and the caller supplies it whatever the state is. A state 4 policy therefore ends up with whatever the inherited default is, or whatever getConfiguration happens to leave there, and nothing tells the caller that the argument had no effect.

Take a policy with index 7, state 4 and userLimitAvailable true. Under the present lines the instance becomes an array holding 7, the provider read runs, and the state becomes 4; true is dropped. If the inherited default is false, which is probable for a boolean field, the policy says user limits are unavailable although the caller said the opposite. With the new lines the instance is the same, the flag is set to true, then the provider read runs and the state becomes 4 as before.

Where the call goes in state 4 matters. I put it before getConfiguration, not after. If the inherited read works out the flag itself, its answer still stands, because it is stored later. If the read consults the flag to decide whether to fetch the user limit, it now sees the caller's value in time. Setting it afterwards would lose both of these. Whether getConfiguration does either still has to be checked in the superclass, but the earlier position is the safe one in each case. setState(4) stays last, so the recorded state cannot be disturbed by the extra setter.

I considered a single call after the switch, covering every state at once. It would overwrite anything the provider read had settled, and it would run after setState, which is a change of order I have no reason to make. A single call before the switch avoids the first problem, but it moves the flag ahead of setUserLimit in states 2 and 3 and also touches a policy whose state matches none of the cases. Neither is wanted here, so each state keeps its own moment for setting the flag.

The other half of the problem is how the flag is maintained. States 2 and 3 each spell out the same run of setters: hard, soft and reserve limits, user limit, the conditional buffer limit, the flag, then tosIn and tosOut. A rule about the flag written out by hand per state is easily missed in one of them, which is just what state 4 shows. I move that run into one private method, copyXmlLimits, and call it from both states. Merging the two case labels would also work, but keeping them separate leaves each state's index handling and its literal setState call untouched.

The method keeps the setters in their present order and keeps the buffer condition. For state 2 with a buffer limit of 0 and the flag true, the present lines skip setBuffer and set the flag to true; the shared method does the same. With a buffer limit of 512, both set 512. The method declares ProviderException because some inherited setter may throw it; the calls sit inside the constructor's existing try, so such a failure still becomes the same IllegalStateException. Being private, it cannot be overridden while the object is under construction.

For callers, the only visible difference is in state 4. WizardFrame builds its policy with state 2, so it gets what it gets now. Any caller that passes state 4 with a careless value for the flag will now see that value take effect, so such calls are worth checking. The header comment says state 4 sets only the index, which stops being true, so it has to mention the flag as well.

A test should build a state 4 policy with the flag true and again with it false, against a provider whose read leaves the flag alone, and check that each value comes through. It should also pin that states 2 and 3 give equal limits, flag and tos values for the same element, with buffer limits of 0 and 512, and differ only in the recorded state.

@@ -2,7 +2,7 @@
  * Fills a policy from a parsed XML policy element. States 2 and 3 copy the index, the hard, soft
  * and reserve limits, the user limit and the buffer limit. They also set the caller's
  * userLimitAvailable flag and map the under-limit and over-limit values to tosIn and tosOut. State
- * 4 sets only the index and reads the rest from the provider.
+ * 4 sets the index and the caller's userLimitAvailable flag, then reads the rest from the provider.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration.xml;
 
@@ -30,19 +30,7 @@
         	int[] instance = new int[1];
         	instance[0] = policy.getIndex();
             setInstance(instance);           	
-        	setHard(policy.getHardLimit());
-        	setSoft(policy.getSoftLimit());
-        	setResv(policy.getReserveLimit());
-        	setUserLimit(policy.getUserLimit());  
-        	// A buffer limit of 0 is skipped, so 0 leaves the superclass buffer value unchanged,
-        	// while a value such as 512 is set.
-        	if(policy.getBufferLimit() != 0) {
-        		setBuffer(policy.getBufferLimit());
-        	}
-        	// This flag comes from the caller rather than the XML, and state 4 never sets it.
-        	setUserLimitAvailable(userLimitAvailable);
-        	setTosIn(policy.getUnderLimit());
-        	setTosOut(policy.getOverLimit());
+        	copyXmlLimits(policy, userLimitAvailable);
         	setState(2); 
     		break;
     			   			
@@ -51,16 +39,7 @@
         	instance = new int[1];
         	instance[0] = policy.getIndex();
             setInstance(instance);      	 	
-        	setHard(policy.getHardLimit());
-        	setSoft(policy.getSoftLimit());
-        	setResv(policy.getReserveLimit());
-        	setUserLimit(policy.getUserLimit());  
-        	if(policy.getBufferLimit() != 0) {
-        		setBuffer(policy.getBufferLimit());
-        	}
-        	setUserLimitAvailable(userLimitAvailable);
-        	setTosIn(policy.getUnderLimit());
-        	setTosOut(policy.getOverLimit());
+        	copyXmlLimits(policy, userLimitAvailable);
         	setState(3); 
     		break;
     			   	
@@ -68,6 +47,9 @@
                instance = new int[1];
                instance[0] = policy.getIndex();
                setInstance(instance); 				
+               // The caller's flag goes in before the read, so anything the read itself
+               // stores for it still takes precedence.
+               setUserLimitAvailable(userLimitAvailable);
                getConfiguration(provider);
                setState(4); 
                break;    
@@ -78,4 +60,24 @@
     	    throw new IllegalStateException(pe.getMessage(), pe);
     	}
      }
+
+    /**
+     * Copies the limits of the XML policy, together with the
+     * caller's user limit flag, for the states fed from the XML.
+     */
+    private void copyXmlLimits(PolicyType policy, boolean userLimitAvailable) throws ProviderException {
+        setHard(policy.getHardLimit());
+        setSoft(policy.getSoftLimit());
+        setResv(policy.getReserveLimit());
+        setUserLimit(policy.getUserLimit());
+        // A buffer limit of 0 is skipped, so 0 leaves the superclass buffer value unchanged,
+        // while a value such as 512 is set.
+        if(policy.getBufferLimit() != 0) {
+            setBuffer(policy.getBufferLimit());
+        }
+        // This flag comes from the caller rather than the XML.
+        setUserLimitAvailable(userLimitAvailable);
+        setTosIn(policy.getUnderLimit());
+        setTosOut(policy.getOverLimit());
+    }
 }
